Channels screen loses its grid and blocks search after its view is recreated

When the channels screen's view is destroyed and later recreated on the same fragment instance, for example when it comes back from the back stack, the grid comes back blank. The channel list also holds the old items with the new ones appended. If a load was still running when the view went away, search submits and the "clear recent" action are ignored from then on. Returning to the screen should show the freshly loaded channels once, in a working grid. Search and clear-recent should respond as soon as no load is actually running.

The fragment keeps its grid state in fields that outlive the view: `contentList`, `tempSearchList`, `gridMediaAdapter`, `gridLayoutManager` and `isDataLoadingFromServer`. `onDestroyView` only cancels the running tasks and dismisses the clear dialog. It does not touch any of this state. When the view is recreated, `initializeComponent` starts a fresh initial load with `(false, false)`. That load appends to `contentList`, and in `onPostExecute` the non-refresh path only calls `notifyDataSetChanged` when `gridMediaAdapter` is non-null. It calls `loadGridview` only when the adapter is null.

After a recreation the adapter is not null. It is the adapter created for the old RecyclerView. The new `rvMedia` is made visible, `tvNoItem` is hidden, and nobody ever calls `setAdapter` on the new grid. Take an initial load of 10 channels, then leave and come back to the screen, with the server returning the same 10. Today `contentList` grows to 20, the detached adapter gets notified, and the user sees an empty grid. The fragment is probably swapped through the activity's fragment transactions, so this path is reachable whenever the instance is reused.

The loading flag has a second defect. `isDataLoadingFromServer` is set to true inside `doInBackground`, on the worker thread. It is set back to false only in `onPostExecute` or `getSeachResult`. `onDestroyView` cancels a running `AsyncLoadFileData` with `cancel(true)`, and a cancelled AsyncTask never reaches `onPostExecute`, so the flag stays true. Suppose the user comes back offline. `getMediaList` only shows the no-internet dialog and starts no task, so nothing clears the flag until a later load finishes. The submit handler and the delete item both check the flag, so both stay dead until a later load, such as a pull-to-refresh once the network is back, finishes.

The write on the worker thread is also a problem in its own right. Between `execute` and the moment the background work starts, the flag still says false. A submit in that window filters the old `mediaListModel`, and the arriving load then overwrites the result. The only readers of the flag are UI callbacks, so I will set it in `onPreExecute` on the main thread and drop the worker-thread write. This also removes the small chance of the worker setting the flag after a cancellation.

To release the flag on cancellation, I will add `onCancelled(ChannelsListModel)` to `AsyncLoadFileData`. Resetting the flag blindly there would be wrong. The old task's `onCancelled` is delivered only after its `doInBackground` returns, and the network call may not react to the interrupt. By then a recreated view may already have started a new load whose `onPreExecute` set the flag to true. Clearing it then would let a search slip in during the real load. So `onCancelled` only resets the flag when `asyncLoadFileData` still points at this task. In the offline-return case no new task replaced it, so the flag is released. In the quick-return case the new task owns the flag and its own `onPostExecute` will clear it.

I considered resetting the flag directly in `onDestroyView` instead. It has the same race in reverse: `onDestroyView` runs first, and then the stale worker could still write true under the current code. With the write moved to `onPreExecute`, the guarded `onCancelled` is the one place that knows the task has really ended.

For the grid, I could instead compare `rvMedia.getAdapter()` with `gridMediaAdapter` in `onPostExecute` and in `getSeachResult`. That would spread a view-identity check across two rendering paths and still leave the doubled list. The adapter, the layout manager and the list contents belong to the view being destroyed. So `onDestroyView` will null `gridMediaAdapter` and `gridLayoutManager` and clear `contentList` and `tempSearchList`. The next initial load then finds an empty list and a null adapter, and `loadGridview` binds a new adapter to the new `rvMedia`. In the 10-channel example the user sees 10 items in a working grid.

Clearing the lists in place is safe. The old adapter still holds a reference to `contentList`, but it is detached from any window by then. Nulling `gridLayoutManager` keeps `onConfigurationChanged` from acting before a grid exists again, which matches its "only acts once a grid exists" contract. Search state is kept deliberately. `searchKeyWord` and the activity's search text are still meant to be restored when the menu is rebuilt, and I am not changing that.

Comments become stale with these changes. The field comment on `isDataLoadingFromServer` names `doInBackground` as the place it is set, and that has to change. The `contentList` comment should say the list is emptied with the adapter when the view goes away. The `onDestroyView` Javadoc should describe the dropped grid state. Public behaviour seen by callers stays the same: `setNoItemVisibility`, `onRefresh` and `onOptionsItemSelected` keep their signatures and effects.

A test should cover two cases. First, destroy and recreate the view after a successful load, then assert that the RecyclerView has an adapter and the item count equals the server's channel count, not double it. Second, cancel a load by destroying the view, recreate it without network, then select the clear-recent item and assert that the confirm dialog opens. Today the flag would still be true and the dialog would not open. A third case should start a new load before the old task's cancellation is delivered and check that a search submit is still refused until that new load finishes.

@@ -62,8 +62,9 @@
     private GridLayoutManager gridLayoutManager;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Set true on the worker thread in doInBackground and false in onPostExecute or
-     * getSeachResult; while true, search submits and the delete menu item are ignored.
+     * Set true on the main thread in onPreExecute and false in onPostExecute, onCancelled (for
+     * the current task only) or getSeachResult; while true, search submits and the delete menu
+     * item are ignored.
      */
     private boolean isDataLoadingFromServer = false;
     private TextView tvNoItem;
@@ -81,7 +82,8 @@
 
     /**
      * Items bound to the grid; cleared and refilled in place by loads, searches and clear-recent,
-     * then passed to or notified on the adapter.
+     * then passed to or notified on the adapter. Emptied in onDestroyView together with the
+     * adapter, since both belong to the grid of the view being destroyed.
      */
     private List<ChannelsContentModel> contentList = new ArrayList<>();
     /**
@@ -541,6 +543,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Marked here on the main thread, so a search submit or clear-recent tap made between
+            // execute and the start of the background work is already refused.
+            isDataLoadingFromServer = true;
 
             // Hides the keyboard 300 ms later on the view's handler; the delayed run checks
             // getActivity because the fragment may be detached by then.
@@ -567,9 +572,6 @@
 
         @Override
         protected ChannelsListModel doInBackground(String... strings) {
-            // Set on the worker thread, so the UI sees it only after the background work has
-            // started.
-            isDataLoadingFromServer = true;
             String fileUrl = strings[0];
             wsGetFileList = new WSGetChannelList(getActivity(), fileUrl);
             return wsGetFileList.executeWebservice(null);
@@ -636,6 +638,16 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(ChannelsListModel channelsListModel) {
+            super.onCancelled(channelsListModel);
+            // onPostExecute is skipped for a cancelled load, so the loading flag is released here;
+            // otherwise search and clear-recent stay blocked. A newer task may already own the
+            // flag when this arrives late, so only the current task resets it.
+            if (asyncLoadFileData == this)
+                isDataLoadingFromServer = false;
+        }
     }
 
     /**
@@ -726,7 +738,9 @@
 
     /**
      * Cancels running tasks so their callbacks do not update views that are gone. The clear task's
-     * dialog is dismissed here, because a cancelled AsyncTask does not call onPostExecute.
+     * dialog is dismissed here, because a cancelled AsyncTask does not call onPostExecute. The grid
+     * state tied to the destroyed view is dropped too, so a recreated view starts from an empty
+     * list and gets its own adapter.
      */
     @Override
     public void onDestroyView() {
@@ -739,6 +753,15 @@
             asyncClearRecentList.cancel(true);
             Utils.dismissProgressDialog(asyncClearRecentList.progressDialog);
         }
+
+        // The next view runs an initial load that appends to contentList and only notifies an
+        // existing adapter; keeping the old ones would double the channels and leave the new
+        // RecyclerView without an adapter.
+        gridMediaAdapter = null;
+        gridLayoutManager = null;
+        if (contentList != null)
+            contentList.clear();
+        tempSearchList.clear();
     }
 
 
